When a step in a screen test goes wrong, the helpers say very little. A missing text only reports that no view shows it, a click or route that leads nowhere only reports that nothing was started, a click on something that cannot be clicked passes silently, and asking for the view beside a label can hand back null. Each of these should fail at the step itself with an AssertionError that names the step. Where an activity is at hand, it should also list the texts visible on it and on any open dialog. Lookups that succeed must behave as before.

These helpers all fail in a way that hides the cause. When `view` gives up, its message is "no view shows " plus the text, and that is all the reader of a failed run gets. It does not say whether the screen was still loading, whether the wording differs by one character, or whether a dialog was up. The information exists at that moment, because the activity is in hand, but it is thrown away.

`click` is worse, since it can fail without saying anything. It climbs from the label to the nearest clickable ancestor, and the loop also ends when there is no further parent that is a `View`. In that case `performClick` is called on a view that is not clickable, which normally does nothing. The test then carries on and trips over something later, far from the click that never happened. Checking `isClickable` once after the loop separates the two ways out.

`beside` has a similar hole. It takes the child after the label and casts it. `getChildAt` answers null for an index past the end, and a null passes the cast, so the caller receives null and probably dies on its own line with a bare NullPointerException. If the neighbour is an image, the cast throws a ClassCastException that never mentions the label. One `instanceof` test covers both, because null is an instance of nothing.

The shared need is a description of what can be read on the screen, and the walk that finds views by text already visits exactly the right ones. So I split that walk. `readable` collects the visible text views under a root, `all` keeps those whose text matches, and `texts` turns the same list into something printable. With one walk behind both, the message cannot claim a text is visible that the lookup would have ruled out as hidden.

The alternative would be a second recursion just for messages, leaving `all` alone. That is a smaller disturbance, but it leaves two definitions of visible that can drift apart, and then the message would mislead at the worst time. `all` keeps its signature and its result: a parent comes before its children, children come in index order, and the match is still `contentEquals` on a view for which `isShown` holds. The only difference is that visibility is asked before the text is compared, which does not change which views are found.

Take a main screen whose visible texts are News and Guides, and a test that asks for Guide. Today the failure reads "no view shows Guide", and I would have to rerun with a breakpoint to learn why. With the new lines it reads: no view shows Guide; MainActivity shows ["News", "Guides"]. The missing letter is plain at once. When nothing readable has appeared yet, the list is empty brackets, which points to a screen that never filled in.

I put each text in quotes and do not trim it. The lookup is exact, so a trailing space is a perfectly good reason for a miss, and trimming would print a text that looks identical to the one asked for. Empty texts are left out, since a form full of blank inputs would only add noise. A consequence is that an input showing nothing but its hint is not listed, which is consistent, because the lookup compares `getText` and would not match a hint either.

Dialogs deserve a place in the message because they explain many misses: the text sought is in the dialog, or the dialog holds up the screen underneath. `onScreen` asks `ShadowDialog` for the latest dialog and adds its texts only if it exists and is still showing. Without the `isShowing` check, a dialog dismissed several steps earlier would be reported as if it were open. Only the latest one is considered, which seems enough for a hint.

For started activities, the wait and the check move into `startedOr`, which receives the failure text as a `Supplier`. A plain string would be simpler, but `opens` wants to describe the screen, and a string argument would be built before the wait, showing the screen as it was right after the click. The supplier is asked only once the wait has come up empty, so the list shows what was there in the end, for instance a dialog that opened in place of a new screen. It also costs nothing when the step succeeds.

`started` itself has no activity and no idea what the previous step was, so it keeps its text, "nothing was started". `route` knows its address and says "nothing was started by " followed by it. `opens` names the label it clicked and adds the screen. I keep `started` with its present signature and do not give it a parameter, because tests that clear the queue with `clearStarted` and act on their own probably call it directly afterwards.

As for `beside`, imagine a row whose only child is the label Name. Its index is 0, so the present line asks for child 1, gets null and returns it. The new lines throw "expected a text view beside Name but found nothing", followed by the screen's texts. If an `ImageView` sits there, its simple class name takes the place of "nothing". When a text view or an input follows the label, the same object comes back as before.

One thing that could turn a passing test red is `click`: a test that clicks something inert and then asserts that nothing happened now stops at the click. I think that is right, as such a test proves nothing, but the module's tests have to be run to see whether any lean on it. Worth pinning down are a miss that lists the visible texts and leaves out a hidden one, a dismissed dialog that stays out of the message, an inert label that fails on click, and a label at the end of its row that fails in `beside`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import unnamed.Navigator;
 import unnamed.PreferenceHelper;
@@ -37,12 +39,44 @@
     /** Visible views under root whose text is exactly this. */
     static List<View> all(View root, String text) {
         List<View> found = new ArrayList<>();
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            found.add(root);
+        for (TextView shown : readable(root)) {
+            if (text.contentEquals(shown.getText())) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
+    /** What can be read on the activity and on a dialog still open, for the message of a failed step. */
+    private static String onScreen(Activity activity) {
+        String screen = activity.getClass().getSimpleName() + " shows " + texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen += ", a dialog shows " + texts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** The visible texts under root, quoted so that stray spaces can be seen; empty ones are left out. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : readable(root)) {
+            if (shown.getText().length() > 0) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+        }
+        return texts;
+    }
+
+    /** Every visible text view under root, a parent before its children. */
+    private static List<TextView> readable(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(all(((ViewGroup) root).getChildAt(i), text));
+                found.addAll(readable(((ViewGroup) root).getChildAt(i)));
             }
         }
         return found;
@@ -56,7 +90,7 @@
             return view[0] != null;
         });
         if (view[0] == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; " + onScreen(activity));
         }
         return view[0];
     }
@@ -66,6 +100,9 @@
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to click at " + text + "; " + onScreen(activity));
+        }
         view.performClick();
     }
 
@@ -73,7 +110,13 @@
     static TextView beside(Activity activity, String label) {
         View shown = view(activity, label);
         ViewGroup row = (ViewGroup) shown.getParent();
-        return (TextView) row.getChildAt(row.indexOfChild(shown) + 1);
+        View next = row.getChildAt(row.indexOfChild(shown) + 1);
+        if (!(next instanceof TextView)) {
+            String found = next == null ? "nothing" : next.getClass().getSimpleName();
+            throw new AssertionError("expected a text view beside " + label + " but found " + found
+                    + "; " + onScreen(activity));
+        }
+        return (TextView) next;
     }
 
     /** Drops what earlier steps started. */
@@ -84,10 +127,15 @@
     }
 
     static Intent started() {
+        return startedOr(() -> "nothing was started");
+    }
+
+    /** The next started activity. The failure text is asked for only once the wait has come up empty. */
+    private static Intent startedOr(Supplier<String> failure) {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         if (next[0] == null) {
-            throw new AssertionError("nothing was started");
+            throw new AssertionError(failure.get());
         }
         return next[0];
     }
@@ -95,14 +143,14 @@
     static Intent route(String url) {
         clearStarted();
         Navigator.navigationURL(url);
-        return started();
+        return startedOr(() -> "nothing was started by " + url);
     }
 
     /** Clicks the row showing label: the title of the web page it opens, else the name of the screen. */
     static String opens(Activity activity, String label) {
         clearStarted();
         click(activity, label);
-        Intent intent = started();
+        Intent intent = startedOr(() -> "nothing was started by clicking " + label + "; " + onScreen(activity));
         String title = intent.getStringExtra("title");
         return title != null ? title : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
